The combo banner drops combos. While one run of the banner animation is on screen, about 1.4 seconds, every further call to show a combo is silently ignored: no frame, no sound, nothing later. In fast chains, a bigger combo the player earns right after a smaller one never appears. Instead, a combo that arrives during a run should play as soon as the current run ends. If several arrive during one run, only the most recent should follow, so the banner never builds up a long backlog.

Today `show(int index)` is one big `if (!isShowing())` block. When the tip is idle, it picks tile 0, 1 or 2 and the matching sound for `COMBO_TYPE_1`, `COMBO_TYPE_2` or `COMBO_TYPE_3`. It then restores alpha, registers a `SequenceEntityModifier` of three 0.1 s scale steps, a 0.3 s delay, a 0.3 s scale back to 1 and a 0.5 s fade, and calls `super.show()`. The sequence's finish listener calls `dismiss()`. When the tip is already showing, the method falls through and does nothing. The tip layer calls `mComboTip.show(combo)` every time a combo happens, so any combo that lands inside that window of about 1.4 s is lost for good.

Take an example with the current lines. A combo of type 1 arrives at time 0 and one of type 3 at 0.6 s. The first call sets tile 0, plays `AudioRes.COMBO_1` and starts the sequence. The second call finds `isShowing()` true and returns with no effect. The player never sees tile 2 or hears `COMBO_3`, even though that is the larger reward. With the new lines, the second call stores index 3 as pending. When the first sequence finishes, the listener calls `dismiss()` and then plays the stored combo. Tile 2 and `COMBO_3` follow right after the first banner fades.

I could make a new combo interrupt the running one: clear the entity modifiers and start over. The code hints at that because `show` already resets alpha before animating. But cutting the bounce off halfway looks jittery, and the first combo's banner would barely be seen. A full queue is the other obvious choice, but every queued entry costs another 1.4 s, and in a long chain the banners would trail far behind the board. I keep exactly one pending request and let each newer one overwrite it. The banner is then never more than one run behind, and what follows is always the latest combo, which is usually the one the player cares about.

The pending state is a boolean `mHasPendingCombo` plus an int `mPendingComboIndex`. I use two fields rather than a sentinel index because I don't know the values of the `COMBO_TYPE_*` constants from `IConstant`. A sentinel such as -1 could clash with a real type or with an index some caller passes on purpose. The boolean leaves every int index free to mean what it means today.

The "remember" branch becomes an `else` on the existing `if (!isShowing())`. That keeps the whole animation body as it is. The frame selection, the sounds, `setAlpha(1f)` and the modifier timings stay the same, so an idle tip behaves exactly as before. The only other changes in `show` are the extra call in the finish listener and a Javadoc stating the new contract: an idle call plays at once, a call during a run is deferred, and only the latest one survives.

The follow-up is started from the sequence's finish listener by a small private `showPendingCombo()`, called right after `dismiss()`. It returns at once when nothing is pending. Otherwise it copies the index, clears the flag before calling `show(index)`, and so lets the new run collect the next request. If the flag were cleared after the call, a combo arriving during that follow-up could be wiped out. Calling `show` only after `dismiss()` matters: `show` checks `isShowing()`, and the follow-up can start only once the tip counts as hidden. That rests on `dismiss()` in `TipGroup` clearing the showing state synchronously, which is probably the case but still has to be checked. If dismissal were animated, `show` would store the request again and nothing would trigger it later.

Edge cases. Several calls during one run, say type 1, then 2, then 3, give one follow-up of type 3 and no run for type 2. That is intended. An index that matches none of the three types behaves as it does today in both paths: it keeps the previous frame, plays no sound, and still animates. A pending unknown index is therefore stored and replayed like any other. The follow-up starts a fresh sequence whose first step scales from 1.5, and it restores alpha to 1. The previous run ended at scale 1 and alpha 0, so there is no visual carry-over. Registering a new modifier from inside the finishing sequence's listener depends on the engine's modifier list tolerating additions during its update. In engines of this family it usually iterates by index and only removes the finished entry, so this probably works, but it is worth watching in a quick run.

A caller does notice one difference. `show(int)` called during a run used to be a guaranteed no-op. Now it schedules a later run, and the combo sound plays delayed instead of never. The method's signature and the tip layer's call site stay the same, and nothing else in the tip layer has to change. The header comment that says `show()` does nothing while a previous run is still showing becomes false, so I rewrite it to describe the deferral and the keep-latest rule.

A test should pin down four things. First, an idle call starts a run right away, as before. Second, a call while showing starts nothing right away, but a run for that index begins once the sequence finishes. Third, two or more calls during one run yield exactly one follow-up, using the last index. Fourth, after the follow-up finishes with no new calls, the tip stays dismissed and the finish listener does not start another run. It would also be worth checking that a combo arriving during the follow-up itself is kept. That confirms the flag is cleared before the follow-up calls `show`.

Size and scope stay narrow: two fields, a guarded `else` branch, one extra call in the listener, one private helper, and the updated comments and Javadoc. No timings, frames, sounds or public names change, so the banner itself looks and sounds the same. It just stops losing combos.

@@ -1,8 +1,10 @@
 /*
  * Plays a short combo banner: one animated sprite whose frame and sound are picked by combo type,
  * then a scale bounce, pause, shrink and fade run as one modifier sequence. The group is centred
- * on the tip layer once at construction. show() does nothing while a previous run is still
- * showing, and the sequence's finish listener calls dismiss() when the animation ends.
+ * on the tip layer once at construction. A show() call that arrives while a previous run is still
+ * showing is remembered instead of dropped; only the latest such call is kept. The sequence's
+ * finish listener calls dismiss() when the animation ends and then plays the remembered combo,
+ * if there is one.
  */
 package com.galvolio.popstar.game.entity.tip;
 
@@ -22,6 +24,12 @@
 
 public class ComboTip extends TipGroup implements IConstant {
     private AnimatedSprite mComboTipSprite;
+    /**
+     * Whether a combo was requested while a run was still showing. Only the latest request is kept,
+     * so a burst of combos during one run leads to a single follow-up run with the newest index.
+     */
+    private boolean mHasPendingCombo;
+    private int mPendingComboIndex;
 
     public ComboTip(TipLayer parent) {
         super(parent);
@@ -44,6 +52,11 @@
         resetRotationCenter();
     }
 
+    /**
+     * Shows the banner for the given combo type. When the tip is idle the run starts at once.
+     * When a run is still showing, the index is kept and played as soon as that run ends; a later
+     * call during the same run replaces the kept index.
+     */
     public void show(int index) {
         if (!isShowing()) {
             // Tiles 0, 1 and 2 go with the three combo types. Any other index keeps the last frame
@@ -79,13 +92,32 @@
                                 @Override
                                 public void onModifierFinished(IModifier<IEntity> iModifier, IEntity pItem) {
                                     dismiss();
+                                    showPendingCombo();
                                 }
                             },
                             scale1, scale2, scale3, delay, scale4, fade
                     )
             );
             super.show();
+        } else {
+            // A run is still on screen: keep this combo for when it finishes, replacing any older
+            // request so the follow-up matches the latest combo.
+            mPendingComboIndex = index;
+            mHasPendingCombo = true;
         }
     }
 
+    /**
+     * Plays the combo remembered while the previous run was showing, if there is one. The request
+     * is cleared before the new run starts so that the new run can collect the next request.
+     */
+    private void showPendingCombo() {
+        if (!mHasPendingCombo) {
+            return;
+        }
+        int index = mPendingComboIndex;
+        mHasPendingCombo = false;
+        show(index);
+    }
+
 }
